The banner slot in the creations screen can end up holding more than one banner. When the Facebook banner fails and the AdMob fallback fills the slot, a later successful Facebook load adds its banner next to the fallback, so two ads stack in the slot. Each further Facebook error destroys the previous fallback banner but leaves that dead view in the slot. A late failure from a replaced fallback can also hide a slot that is showing a working banner. The slot should show exactly one live banner at a time, whichever network last served.

Today the listener treats the two networks as independent tenants of the same LinearLayout. The Facebook onAdLoaded makes the slot visible, takes activity.fbBanner out and adds it back, which covers a Facebook refresh. onError builds a new AdMob AdView, destroys the previous one if there is one, and the AdMob listener's onAdLoaded does the same remove-then-add dance for activity.adMobBanner. Neither path ever looks at the other network's banner. Nothing takes the destroyed AdMob view out of the layout either.

The cause of the stacking is plain. Suppose Facebook errors once, the fallback loads and sits in the slot, and then the Facebook banner refreshes successfully. The Facebook onAdLoaded removes and re-adds only fbBanner, so the layout now has two children: the AdMob banner and the Facebook banner. A second case is two Facebook errors in a row, each followed by a successful AdMob load. The second onError destroys the first AdView but leaves it attached. The new banner's onAdLoaded removes and adds only the new activity.adMobBanner, so the slot holds a destroyed view plus a live one.

The third weakness is about stale callbacks. Each AdMob listener reads activity.adMobBanner when it fires, not the banner it was created for. If an older fallback request answers after a newer one has replaced it, it acts on whatever banner is current. A stale onAdFailedToLoad sets the slot to GONE even when a freshly loaded banner is on display.

What I want is a small "one banner per slot" behaviour. I will put two private helpers next to the callbacks. One takes the AdMob fallback out of the layout, destroys it and clears activity.adMobBanner. The other puts a given banner into the slot as its only ad: it removes the other network's banner if one is given, does the existing remove-then-add so a reloading banner is not added twice, and makes the slot visible. The Facebook onAdLoaded drops the fallback and then shows fbBanner. The AdMob onAdLoaded shows its banner and takes fbBanner out. onError uses the drop helper in place of the bare destroy, so the old view leaves the layout before it is destroyed.

For the stale-callback problem I capture the new AdView in a final local, banner, before storing it in activity.adMobBanner. Both AdMob callbacks first check that banner is still activity.adMobBanner and return if not. This also protects against a case the drop helper creates: once Facebook serves again, activity.adMobBanner is null. A late callback from the dropped fallback would otherwise put the destroyed view back into the slot.

I prefer this to the alternative the code suggests, which is to keep reusing one AdMob banner across errors instead of replacing it. The existing comment makes replacement a deliberate choice, and keeping it means every new request gets a fresh AdView with the fresh listener. The other obvious option is to call layout.removeAllViews() before every add. But that assumes the slot holds nothing else, and the slot's contents are probably set up by the activity, so that still has to be checked. Removing exactly the two known banners is narrower and safe either way.

Some edge cases. activity.fbBanner is the view this listener is attached to, so it is never null when the AdMob path removes it, and removing a view that is not a child is a no-op. The Facebook path passes null as the other banner, since the fallback has just been dropped; the helper skips the removal then. When fbBanner is taken out of the slot, a later Facebook load puts it back through the same helper. The AdMob failure path still hides the slot, as today, when the failing banner is the current one. The order of loadAd and setAdListener stays as it is. The visible-then-add order in the Facebook path becomes add-then-visible, which changes nothing on screen. The class comment gains a sentence about the one-banner rule, and the onError comment now says the old banner is taken out before it is destroyed.

Two examples make it concrete. Facebook error, AdMob load, Facebook load: today the slot ends with two children, adMobBanner then fbBanner, both shown. With the new lines it ends with fbBanner alone and activity.adMobBanner null. Two Facebook errors with both fallbacks loading: today there are two AdMob views, the first already destroyed. Now there is only the second. If the first request's failure arrives after the second has loaded, today the slot goes GONE; now the first listener sees banner differs from activity.adMobBanner and returns, so the slot stays visible.

A test should drive the listener with a stub activity and check the child count after each of these sequences: it should always be one or zero. It should check that the dropped AdMob banner is destroyed and detached. It should also check that a callback from a replaced banner changes neither the slot's children nor its visibility.

@@ -15,7 +15,9 @@
 
 /**
  * MyCreationActivity's Facebook banner listener for the layad slot. On error it switches to an
- * AdMob banner in the same slot, and hides the slot when that fails too.
+ * AdMob banner in the same slot, and hides the slot when that fails too. The slot holds one
+ * banner at a time: whichever network serves last takes the slot from the other, and a fallback
+ * banner that is replaced or dropped is taken out of the slot before it is destroyed.
  */
 public class BannerAdListener implements NativeAdListener {
     public final MyCreationActivity activity;
@@ -28,19 +30,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        layout.setVisibility(View.VISIBLE);
-        // A banner that loads again is already in the slot: it is taken out before it is added.
-        layout.removeView(activity.fbBanner);
-        layout.addView(activity.fbBanner);
+        // Facebook serves again, so the AdMob fallback is taken out of the slot and destroyed.
+        dropAdMobBanner();
+        showInSlot(activity.fbBanner, null);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A later error replaces the fallback banner, so the one before it is destroyed.
-        if (activity.adMobBanner != null) {
-            activity.adMobBanner.destroy();
-        }
-        activity.adMobBanner = new AdView(activity);
+        // A later error replaces the fallback banner, so the one before it is taken out of the
+        // slot and destroyed.
+        dropAdMobBanner();
+        final AdView banner = new AdView(activity);
+        activity.adMobBanner = banner;
         activity.adMobBanner.setAdSize(AdSize.BANNER);
         activity.adMobBanner.setAdUnitId(activity.getString(R.string.admob_banner));
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -51,17 +52,47 @@
         activity.adMobBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A banner that loads again is already in the slot: it is taken out before it is added.
-                layout.removeView(activity.adMobBanner);
-                layout.addView(activity.adMobBanner);
-                layout.setVisibility(View.VISIBLE);
+                // A banner that was replaced or dropped since its request no longer owns the slot.
+                if (banner != activity.adMobBanner) {
+                    return;
+                }
+                showInSlot(banner, activity.fbBanner);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (banner != activity.adMobBanner) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the given banner into the slot as its only banner and shows the slot. The other
+     * network's banner, when given, is taken out so the two never stand in the slot together.
+     */
+    private void showInSlot(View banner, View other) {
+        if (other != null) {
+            layout.removeView(other);
+        }
+        // A banner that loads again is already in the slot: it is taken out before it is added.
+        layout.removeView(banner);
+        layout.addView(banner);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the AdMob fallback banner out of the slot and destroys it, so that a destroyed view
+     * never stays in the slot.
+     */
+    private void dropAdMobBanner() {
+        if (activity.adMobBanner != null) {
+            layout.removeView(activity.adMobBanner);
+            activity.adMobBanner.destroy();
+            activity.adMobBanner = null;
+        }
     }
 
     @Override
